The number badge on the review media grid has three problems.

First, the badge only appears when the list has more than four items, and that limit is fixed. Screens that show a different number of cells cannot change it.

Second, the badge is only handled on image cells. If the last item is a video, no number appears. A recycled cell that showed the badge can also keep it after being bound to a video.

Third, setting the count does not update the grid until that cell happens to be bound again.

The wanted outcome:
- The limit can be chosen, with four as the default.
- The last cell shows the count whether it holds an image or a video.
- A new count or limit shows up right away.

Today `convert` handles the count badge only inside the image branch. The test is `getData().size() > 4 && helper.getLayoutPosition() == getData().size() - 1`. When it passes, the holder makes `btn_count` visible and writes `""+count`; otherwise it hides `btn_count`. `setCount` only stores the number. Its own comment admits the number appears only when that cell is bound again.

So the threshold is a literal 4. The video branch never touches `btn_count`. And nothing pushes a new count to the screen.

The video gap is real because every cell comes from the single `layoutResId` given to the constructor. Both callers pass the same item layout. That means every holder has a `btn_count` view, whether it ends up showing an image or a player.

Take a holder that was bound as the last image cell and showed the badge. If it is later recycled for a video, it keeps the badge, because the video branch never hides it. The reverse case also fails: when the last item of a long list is a video, the count never appears, although the grid clearly intends "there are more" on the last cell.

I want one place that decides the badge for any cell, called from both branches. It should read the threshold from a field instead of the literal. For that I add a private `bindCount(BaseViewHolder)`, plus a small `showsCount()` that answers whether the list is long enough.

The image branch replaces its inline if/else with a call to `bindCount`. The video branch calls it right after switching visibility. With the same logic on both paths, recycling can no longer carry a stale badge from one kind of cell to the other.

The threshold becomes a field `countThreshold` that starts at a public constant `DEFAULT_COUNT_THRESHOLD` of 4. Existing behaviour for image cells is therefore unchanged when nobody sets it.

There are two ways to change the threshold. The four-argument constructor stays exactly as callers use it and delegates with the default. A five-argument constructor takes the threshold up front, and `setCountThreshold` changes it later. Both clamp negative values to 0. A threshold of 0 means any non-empty list shows the number on its last cell, which is the natural meaning of "more than zero items". A negative limit would otherwise behave the same way, so clamping just keeps the stored value honest for `getCountThreshold`.

For the refresh, I considered calling `notifyDataSetChanged` from `setCount`, but that is the wrong tool here. `convert` rebuilds the whole GSY option set and calls `build(videoPlayer)` on every bind. Rebinding every video cell just to update one number would reset players that may be playing inline.

Only the last cell can ever show the badge, so `setCount` notifies just that position. It does so only when the value actually changes and `showsCount()` is true, since otherwise nothing on screen depends on the number. `setCountThreshold` likewise returns early when the clamped value is unchanged. Otherwise it notifies the last position whenever the list is non-empty: crossing the threshold in either direction changes only that cell's badge.

Positions need care. The old test compares `getLayoutPosition()` with a data index. `notifyItemChanged` takes an adapter position, and in this adapter family that includes header views. To keep the check and the notification pointing at the same cell, `bindCount` subtracts `getHeaderLayoutCount()` from the layout position. The notifications add it back.

This grid probably adds no headers, so the offset is 0 and the check is identical to today's. If a header is ever added, the badge still lands on the last media cell instead of the one before it.

One ordering detail of the callers matters. The activity calls `setCount(pingjiaMedia.size())`, and it may do so before or after data is in place. If the list is still empty or short, `showsCount()` is false, nothing is notified, and the stored number appears later when the last cell is bound. If data is already bound, the number now appears straight away instead of waiting for a scroll or rebind. The fragment only constructs the adapter with four arguments, which still compiles and behaves as before.

A first example: six items, the last one an image, threshold left at 4, and `setCount(12)` called after the grid is shown. Today the last cell keeps showing "0" (or whatever was bound earlier) until it is rebound. With the new code, `setCount` sees 12 differs from 0, and `showsCount()` holds because 6 > 4. It notifies position 5, the cell rebinds, and `bindCount` sees data position 5 equals 6 − 1, so it shows "12".

A second example: six items, the last one a video, the count already 12. Today the video branch leaves `btn_count` alone, so that cell shows nothing, or a stale badge from a recycled holder. With the new code it shows "12".

If the same screen then calls `setCountThreshold(8)`, the value changes and the list is non-empty, so position 5 is rebound. Since 6 > 8 is false, `bindCount` hides the badge.

Some comments have to change because they become false. The file header says only the last image cell shows the number after more than four items. The `count` field's comment says the same. The `setCount` comment says the number appears only on the next bind. All three need to describe the configurable threshold, the badge on either kind of cell, and the immediate refresh. The Chinese comment above the image-branch check says "more than 4 items", so it should speak of the threshold instead.

Tests should pin down several things. A video last cell shows the count once the list exceeds the threshold. A holder bound first as the last image cell and then as an earlier video cell ends up with `btn_count` gone. `setCount` with an unchanged value triggers no item change, while a changed value on a long list triggers exactly one, for the last position. `setCountThreshold` with a negative argument reports 0 from the getter. With the default threshold and image-only data, the badge appears exactly where it does today: only on the last cell of lists longer than four.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of square cells for review media, where each LocalMedia is either a video or an
  * image. Video cells set up a GSY player with a cover image and a callback that mutes playback
- * inline and unmutes it in full screen. Image cells load a 300 thumbnail, and when the list has
- * more than four items the last image cell also shows a number set through setCount. The cell size
- * comes from the constructor and is the same for every item.
+ * inline and unmutes it in full screen. Image cells load a 300 thumbnail. When the list holds more
+ * items than the count threshold (four unless changed), the last cell, image or video, also shows
+ * a number set through setCount. The cell size comes from the constructor and is the same for
+ * every item.
  */
 package com.cn.nordenor.adapter;
 
@@ -35,10 +36,21 @@
     private Context context;
 
     /**
-     * Number printed on the last image cell when the list holds more than four items; it is 0
+     * Number printed on the last cell when the list holds more items than countThreshold; it is 0
      * until setCount is called.
      */
     private int count;
+
+    /**
+     * Default for countThreshold: the last cell shows the count once the list holds more than four
+     * items.
+     */
+    public static final int DEFAULT_COUNT_THRESHOLD = 4;
+
+    /**
+     * The last cell shows count only when the list holds more items than this; never negative.
+     */
+    private int countThreshold = DEFAULT_COUNT_THRESHOLD;
 
     /**
      * Side length in pixels of every square cell, taken as given from the constructor's width
@@ -47,9 +59,18 @@
     private final int itemSize;
 
     public ProductPingJiaAdapter(int layoutResId, List<LocalMedia> data, Context context, int width) {
+        this(layoutResId, data, context, width, DEFAULT_COUNT_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the last cell shows the count only when the list
+     * holds more items than countThreshold. A negative threshold is treated as 0.
+     */
+    public ProductPingJiaAdapter(int layoutResId, List<LocalMedia> data, Context context, int width, int countThreshold) {
         super(layoutResId, data);
         this.context = context;
         itemSize = width;
+        this.countThreshold = Math.max(0, countThreshold);
     }
 
     @Override
@@ -74,6 +95,8 @@
         if (item.getMimeType() == 2) {
             videoPlayer.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            // A video can be the last cell too, and a recycled holder may still carry a badge.
+            bindCount(helper);
 
             //增加封面
             ImageView imageView1 = new ImageView(context);
@@ -148,25 +171,64 @@
             imageView.setVisibility(View.VISIBLE);
             //加载图片
             GlideImageUtils.loadGifOrImage(context, UrlUtils.buildImageUrl(item.getPath(), AppConstants.ossThumb300), imageView);
-            //超过4项时最后一项显示数量
-            if (getData().size() > 4 && helper.getLayoutPosition() == getData().size() - 1){
-                // With six items, only the cell at layout position 5 passes this test and shows
-                // count; lists of four or fewer never show it.
-                helper.setGone(R.id.btn_count,true);
-                helper.setText(R.id.btn_count,""+count);
-            }else {
-                // Hides the count on every other image cell so a recycled last cell does not keep
-                // it.
-                helper.setGone(R.id.btn_count,false);
-            }
-        }
-    }
-
-
-    /**
-     * Stores the number for the last image cell; it appears only when that cell is bound again.
+            //超过阈值时最后一项显示数量
+            bindCount(helper);
+        }
+    }
+
+
+    /**
+     * Stores the number for the last cell and, when the list is long enough for that cell to show
+     * it, rebinds that cell so the new number appears at once. An unchanged value rebinds nothing.
      */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        if (showsCount()) {
+            notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+        }
+    }
+
+    /**
+     * Changes how many items the list must exceed before the last cell shows the count. A negative
+     * value is treated as 0. The last cell is rebound so the change shows at once.
+     */
+    public void setCountThreshold(int countThreshold) {
+        int newThreshold = Math.max(0, countThreshold);
+        if (this.countThreshold == newThreshold) {
+            return;
+        }
+        this.countThreshold = newThreshold;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+        }
+    }
+
+    public int getCountThreshold() {
+        return countThreshold;
+    }
+
+    /**
+     * True when the list holds more items than countThreshold, so its last cell shows count.
+     */
+    private boolean showsCount() {
+        return getData().size() > countThreshold;
+    }
+
+    /**
+     * Shows count on the last cell when showsCount allows it and hides it on every other cell, so a
+     * recycled holder never keeps a number that belongs to another position. Both the image and the
+     * video branch use it, since every cell comes from the same layout.
+     */
+    private void bindCount(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (showsCount() && dataPosition == getData().size() - 1) {
+            helper.setGone(R.id.btn_count,true);
+            helper.setText(R.id.btn_count,""+count);
+        } else {
+            helper.setGone(R.id.btn_count,false);
+        }
     }
 }
